FAQ requests can only ever fetch one page. A screen that needs more than one page of a category has to remember the page size, the category and the id of the last entry it received. It then builds the next request itself. Nothing tells it whether another page is worth requesting.

After a response, the request should be able to say whether a further page is likely. It should also produce the request for that page with the same page size and category. That way callers can page through a long category without duplicating this bookkeeping, and the first-page call keeps working as it does now.

The class sends one request. The constructor writes page_count, an optional last_id and category into the inherited params map. Then it forgets the values themselves. Once the base class calls parseData, the only state the class itself holds is the two lists. From those a caller cannot reconstruct what to send next. It would need the original page size and category, and the id of the last entry, and the id is only reachable by reaching into the Faq objects. The constructor's own comment already treats lastId as the continuation marker: a negative value means the first page. Yet the class offers no way to get the marker for the following page.

The one place I know this class is used asks for 100 entries with lastId -1 and stops there. Any category with more than 100 entries is silently cut off. Paging belongs to this request's own job, so the continuation logic should live here rather than in every screen.

I want the request to keep its inputs. I store the NetworkProcessor, pagePerSize, lastId and category in final fields. The NetworkProcessor field is named processor so it does not hide anything the base class may already hold under the name networkProcessor. Alongside these I keep a mutable nextLastId. It starts out equal to lastId and is updated in parseData. I considered deriving the next marker afterwards from the last element of faqList. That would mean calling a getter on Faq that this class has never used, and I would rather rely only on what parseData already reads. So the entry loop reads row.getInt("id") once into a local and passes it to data.setId. It assigns nextLastId only after faqList.add(data) has succeeded, so the marker always matches the last entry actually in the list. I assume the server returns entries in the order it expects last_id to continue from, which is probably the point of last_id. Taking the last row in response order is therefore the right choice, not the smallest or largest id.

Deciding whether another page exists has two obvious options. One is to compare against the per-category totals in categoryList. But that only counts what is in the category, not how much this sequence of requests has already consumed, and a single request does not know the earlier pages. The other is the usual short-page rule. If the server returned as many entries as were asked for, there may be more. If it returned fewer, the category is exhausted. The loop trusts count, so faqList.size() equals the server's count after a successful parse, and the rule reads that size. The cost of the rule is one extra request that comes back empty when a category ends exactly on a page boundary. I accept that.

Edge cases. Before any response, faqList is empty, so the check reports no further page, unless pagePerSize is zero or negative. I guard that explicitly: a page size that cannot advance never claims more pages. If the response held no entries, nextLastId stays at the original lastId. If a server ever sent a negative id, building the next request with it would silently restart from the first page, because the constructor drops last_id for negative values. So in that case I also refuse to build a continuation. A null category is carried into the next request unchanged. It goes out as the text null again, exactly as the first request sent it. Continuation therefore does not alter what the server sees for the category.

Building the next request returns a fresh APIFaqList made with the stored processor, the same pagePerSize, nextLastId and the same category. When no further page is expected it returns null rather than throwing. A caller driving a loop then just checks for null. Returning a new object instead of resetting this one keeps each request's inputs unchanged once it has been sent, and keeps the lists of the finished page intact for the caller that already holds them.

An example. Page size 3, lastId -1, category "2". The first request carries page_count "3" and category "2", and no last_id. The response has count 3 with ids 12, 9 and 5. Today the caller gets three entries and the per-category counts, and nothing else. With the change, nextLastId is 5, another page is reported, and the next request carries page_count "3", last_id "5" and category "2". If that second response has count 2 with ids 4 and 1, nextLastId becomes 1, the size 2 is below 3, no further page is reported, and asking for the next request yields null.

Nothing existing changes shape. The constructor signature, getURL, both list getters and the params written are the same. The call that requests 100 entries from -1 keeps compiling and receives the same lists. The per-category loop is untouched, including its NumberFormatException behaviour. I also extend the class header comment so it describes the paging values kept after a response, since it currently does not mention keeping them.

I also expose the stored page size and category through small getters. A caller holding only the continuation object can then tell what it is paging through without reading params.

A test should pin down the following. With a fake response of exactly pagePerSize entries, more pages are reported and the next request's params hold the last row's id as last_id, with unchanged page_count and category. A shorter response reports no more pages and returns null. An empty response leaves nextLastId at the original lastId. A request that has not been parsed reports no further page. A page size of 0 never reports one. A negative id in the final row blocks continuation.

@@ -2,7 +2,9 @@
  * Requests one page of FAQ entries for a category and fills two lists from the response: the
  * entries themselves and a count per category code. The constructor puts the paging and category
  * values into the inherited params map. The base class calls parseData only after the response
- * checks out, so both getters return empty lists until then.
+ * checks out, so both getters return empty lists until then. The request values are kept as
+ * well, so that after a response it can tell whether a further page is likely and build the
+ * request for that page with the same page size and category.
  */
 package com.talnolix.mcard.network.api.protocol;
 
@@ -23,8 +25,22 @@
 	protected ArrayList<Faq> faqList;
 	protected ArrayList<FaqCategory> categoryList;
 
+	// Request values kept so that the following page can be asked for with the same settings
+	protected final NetworkProcessor processor;
+	protected final int pagePerSize;
+	protected final int lastId;
+	protected final String category;
+
+	// Id of the last entry read from the response; equals lastId until an entry arrives
+	protected int nextLastId;
+
 	public APIFaqList(NetworkProcessor networkProcessor, int pagePerSize, int lastId, String category) {
 		super(networkProcessor);
+		this.processor = networkProcessor;
+		this.pagePerSize = pagePerSize;
+		this.lastId = lastId;
+		this.category = category;
+		this.nextLastId = lastId;
 	
 		// Values go out as strings; because "" + category is used, a null category is sent as the
 		// text null.
@@ -53,6 +69,34 @@
 		return categoryList;
 	}
 
+	public int getPagePerSize() {
+		return pagePerSize;
+	}
+
+	public String getCategory() {
+		return category;
+	}
+
+	// Id to send as last_id for the following page; the requested lastId while no entry was read
+	public int getNextLastId() {
+		return nextLastId;
+	}
+
+	// A full page suggests more entries follow; a short page means the category is exhausted.
+	// Before a response the list is empty, so this is false.
+	public boolean hasMorePages() {
+		return pagePerSize > 0 && faqList.size() >= pagePerSize;
+	}
+
+	// Builds the request for the page after this one, or returns null when no further page is
+	// expected. A negative next id would restart at the first page, so it is refused as well.
+	public APIFaqList createNextPage() {
+		if (!hasMorePages() || nextLastId < 0) {
+			return null;
+		}
+		return new APIFaqList(processor, pagePerSize, nextLastId, category);
+	}
+
 	@Override
 	protected void parseData() throws JSONException {
 		
@@ -66,13 +110,15 @@
 			
 			JSONObject row = (JSONObject) list.getJSONObject(i);
 			
-			data.setId(row.getInt("id"));
+			int id = row.getInt("id");
+			data.setId(id);
 			data.setCategory(row.getInt("category"));
 			data.setTitle(row.getString("title"));
 			data.setDesURL(row.getString("desc_url"));
 			data.setRegDt(row.getString("reg_dt"));
 			
 			faqList.add(data);
+			nextLastId = id;
 		}
 		
 		// Per-category counts; categoryCode arrives as a string
